The API version segment that sits between the server host and every endpoint path is fixed at "1.9" in the code. The host can already be switched at runtime through the stored preferences, but the version cannot. Moving a build to a newer server API, or pointing at a server that serves a different version, means shipping a new build.

The version should be settable at runtime and stored alongside the host. URLs built afterwards should use it, and clearing it should return to "1.9". When nothing is set, every URL must stay exactly as it is today.

Today getHostUrl() is the join point for nearly every endpoint getter. It returns getHost() plus the literal "1.9". The getters then append a path with a leading slash, so getLOGIN_URL() gives the stored host followed by "1.9/login". getHost() already re-reads the preferences on each call and falls back to a default that ends in '/', so a host change made through setProgramHost() shows up on the next URL built. The version gets no such treatment. It is a string literal inside getHostUrl(), so the only way to change it is to edit the class.

That gap is the whole need. The class already has a working pattern for runtime-configurable URL parts: a private preferences file, a getHostByKey() read that yields "" for a missing key, a TextUtils.isEmpty fallback to a built-in default, and a setter that writes with commit() so later reads see the value at once. The version should become one more value handled the same way. It gets a new key, PROGRAM_API_VERSION, in the same "URLS_PROGRAM" preferences, and a default of "1.9" held in a private constant.

I am adding two public methods. getApiVersion() reads the key and falls back to the default when the key is missing or empty. setProgramApiVersion() writes the key. getHostUrl() becomes getHost() plus getApiVersion(). Because every getter that used to get "1.9" goes through getHostUrl(), they all follow the stored version without being touched one by one. Callers in the network clients, the upload helpers and the push service keep calling the same getters, so nothing on their side changes.

I considered adding a version parameter to setProgramHost(), since that method already writes both hosts in one commit. Its signature is public, though, and a third parameter would break any existing call. An overload would make the null-means-untouched rule harder to follow. A separate setter keeps setProgramHost() exactly as it is, including its push restart logic. The version has nothing to do with the TPN host, so the new setter restarts nothing.

The setter has to be careful about slashes. getHost() falls back to a default that ends in '/', and every path given to getHostUrl() starts with '/'. A stored value like "/2.0/" would therefore produce a double slash on both sides. So the setter trims whitespace and strips any leading and trailing slashes before writing. An input of "/2.0/" is stored as "2.0", and getLOGIN_URL() then yields the host followed by "2.0/login". A value that is null, blank, or only slashes removes the key instead of writing "". getApiVersion() would treat "" as the default anyway, but removing the key leaves the store in the same state as a device that never set a version. In this method, null therefore means "back to default". That differs from setProgramHost(), where null means "leave it alone", but a no-op on null would be pointless for a single-value setter. I say so in the method's comment.

getApiVersion() does not log, unlike getHost() and getTPNHost(). getHostUrl() already triggers the getHost() log on every URL built, and a second log line per request would double that noise without adding much. The version is easy to read back from the returned URL when needed.

Several getters deliberately skip the version. getAPP_UPDATE_URL(), getDOWNLOAD_MD5(), getHELP() and getINTEGRAL_USER_INTEGRAL_RULE() join straight onto getHost() with paths that have no leading slash. They stay as they are, and their URLs stay independent of the stored version. PROGRAM_SERVER_HOST carries its own version segment and is never combined with the stored host, so it is unaffected too. The enterprise paths APP_UPDATE_URL_ENTERPRISE and DOWNLOAD_MD5_ENTERPRISE embed "1.9" directly. Their comment should now say that they stay on "1.9" whatever getApiVersion() returns, so nobody assumes otherwise.

Some comments in the class become false or misleading and need fixing. The sp field comment says only PROGRAM_HOST and PROGRAM_TPN_HOST are read or written, which will no longer be true. The class header says getHostUrl() adds "the "1.9" version segment", and it should now say the segment defaults to "1.9" and can be replaced through setProgramApiVersion(). The HELP field comment speaks of sitting outside the "1.9" segment. The getMessageFaces() comment says its path sits under the "1.9" segment. Both should refer to the version segment generally. A new PROGRAM_API_VERSION mirror field follows PROGRAM_HOST and PROGRAM_TPN_HOST, with the same note that it is overwritten on each read rather than used as a cache.

Compatibility is the most important property here. With no key stored, getHostByKey("PROGRAM_API_VERSION") returns "", the fallback picks DEFAULT_API_VERSION, and getHostUrl() produces byte-for-byte the string it produces now. On the default host, getSEND_MESSAGE() still ends in "1.9/sendMsg", and getCUSTOMER_SEND_MSG() still ends in "1.9/customer/sendMsg". getIP() is unaffected because it calls getHost(), not getHostUrl(), so the Host header and cookie domain that the network layer derives from it do not move.

Thread-safety is the same as for the host. Every read goes through SharedPreferences, and the setter uses commit(). A URL built on another thread right after the setter returns sees the new value. A URL built concurrently sees either the old or the new value, never a mix, because the version is read once per getHostUrl() call.

A test should pin down several cases. With an empty store, getLOGIN_URL() equals getHost() + "1.9/login". After setProgramApiVersion("2.0"), it equals getHost() + "2.0/login". After setProgramApiVersion(" /2.0/ "), the result is the same. After setProgramApiVersion(null), setProgramApiVersion("") or setProgramApiVersion("/"), it is back to "1.9". getHELP() and getDOWNLOAD_MD5() should be unchanged by any stored version. The test should also check that setting the version leaves PROGRAM_TPN_HOST untouched and does not trigger a push restart.

One edge case I am leaving alone is a version containing an interior slash such as "v2/api". It is stored as given and yields a two-level segment. That seems a legitimate thing for a server to want, so I am not rejecting it.

@@ -2,8 +2,9 @@
  * Builds the request URLs the client sends to its server, using a host kept in the private
  * preferences file "URLS_PROGRAM". One shared instance, created on the first getInstance() call,
  * holds the relative endpoint paths. Each instance getter re-reads the host through getHost(). It
- * then joins the path either to that host directly or to getHostUrl(), which adds the "1.9"
- * version segment. setProgramHost() writes the main and TPN hosts to the same preferences, so
+ * then joins the path either to that host directly or to getHostUrl(), which adds the API version
+ * segment; that segment is "1.9" unless setProgramApiVersion() has stored another one in the same
+ * preferences. setProgramHost() writes the main and TPN hosts to the same preferences, so
  * getters called after it returns use the new host, and a changed TPN host also restarts the push
  * service. getIP() and getTPNHost() give the bare host forms.
  */
@@ -48,8 +49,8 @@
 	 */
 	private AppContext ac = AppContext.getApplication();
 	/**
-	 * Backing store for setProgramHost() and getHostByKey(); only the keys PROGRAM_HOST and
-	 * PROGRAM_TPN_HOST are read or written here.
+	 * Backing store for setProgramHost(), setProgramApiVersion() and getHostByKey(); only the keys
+	 * PROGRAM_HOST, PROGRAM_TPN_HOST and PROGRAM_API_VERSION are read or written here.
 	 */
 	SharedPreferences sp = ac.getSharedPreferences("URLS_PROGRAM",
 			Context.MODE_PRIVATE);
@@ -63,10 +64,19 @@
 	 * Overwritten on every getTPNHost() call in the same way as PROGRAM_HOST.
 	 */
 	private String PROGRAM_TPN_HOST = ""; //程序tpn服务地址
+	/**
+	 * Version segment used by getHostUrl() when no PROGRAM_API_VERSION is stored.
+	 */
+	private static final String DEFAULT_API_VERSION = "1.9";
+	/**
+	 * Overwritten on every getApiVersion() call in the same way as PROGRAM_HOST.
+	 */
+	private String PROGRAM_API_VERSION = ""; // 程序接口版本
 	private String APP_UPDATE_URL = "version"; // 程序更新地址
 	/**
 	 * Enterprise paths of this shape carry the "1.9" segment themselves and have no leading slash,
-	 * so they fit a getHost()-relative join rather than getHostUrl().
+	 * so they fit a getHost()-relative join rather than getHostUrl(). They stay on "1.9" whatever
+	 * getApiVersion() returns.
 	 */
 	private String APP_UPDATE_URL_ENTERPRISE = "1.9/version/index"; // 企业版程序更新地址
 	private String CHECK_LOGIN_URL = "/checkLogin"; // 验证登陆
@@ -272,7 +282,7 @@
 	private String GET_FEEDBACK_LIST = "/message/getFeedbackList";
 
 	/**
-	 * Relative to getHost() like APP_UPDATE_URL, so it sits outside the "1.9" segment.
+	 * Relative to getHost() like APP_UPDATE_URL, so it sits outside the version segment.
 	 */
 	private String HELP = "helper/index"; //帮助地址
 
@@ -303,6 +313,32 @@
 	}
 
 	/**
+	 * 设置程序接口版本
+	 *
+	 * Unlike setProgramHost(), a null, blank or slash-only value is not ignored: it removes the
+	 * stored version, so getHostUrl() goes back to the default segment.
+	 */
+	public void setProgramApiVersion(String version) {
+		// Slashes around the value are dropped because getHostUrl() places the version between a
+		// host ending in '/' and paths starting with '/'.
+		String trimmed = null == version ? "" : version.trim();
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		if (trimmed.isEmpty()) {
+			editor.remove("PROGRAM_API_VERSION");
+		} else {
+			editor.putString("PROGRAM_API_VERSION", trimmed);
+		}
+		// Same as setProgramHost(): URLs built after this returns use the new version.
+		editor.commit();
+	}
+
+	/**
 	 * 获取程序主机地址
 	 * 
 	 * @return host
@@ -372,8 +408,23 @@
 		return sp.getString(key, "");
 	}
 
+	/**
+	 * 获取程序接口版本
+	 *
+	 * @return version
+	 */
+	public String getApiVersion() {
+		// Same fallback rule as getHost(); with nothing stored every getHostUrl() join keeps the
+		// default segment.
+		PROGRAM_API_VERSION = getHostByKey("PROGRAM_API_VERSION");
+		if(TextUtils.isEmpty(PROGRAM_API_VERSION)){
+			PROGRAM_API_VERSION = DEFAULT_API_VERSION;
+		}
+		return PROGRAM_API_VERSION;
+	}
+
 	public String getHostUrl() {
-		return getHost() + "1.9";
+		return getHost() + getApiVersion();
 	}
 
 	/**
@@ -924,8 +975,8 @@
 		return getHostUrl()+FEEDBACK_ADVISE;
 	}
 	/**
-	 * The path is "/index/getFaces" under the "1.9" segment, unlike INTEGRAL_USER_INTEGRAL_RULE's
-	 * "index/..." path, which skips it.
+	 * The path is "/index/getFaces" under the version segment from getApiVersion(), unlike
+	 * INTEGRAL_USER_INTEGRAL_RULE's "index/..." path, which skips it.
 	 */
 	public String getMessageFaces() {
 		return getHostUrl()+MessageFaces;
